The bottom navigation bar reports every click the same way: the tab-selected callback gets the clicked position, even when that tab is already selected. Screens cannot tell "switch to this tab" apart from "tap the current tab again". The second case usually means scroll to top or pop back to the tab's root. Callers should be able to supply an optional reselect handler. When the selected item is clicked, it should receive that item's position instead of the normal callback. Every other click, and any caller that does not supply one, must behave exactly as today.

Today each item in the row gets a click callback that is remembered per item. It is keyed on `onTabSelected` and on the item's `index`. When neither key has changed and a value is already remembered, the same `ValueCallback(onSelect, index)` is reused. Invoking it hands the index to `onTabSelected`. Nothing about that path looks at `selected`. The flag is computed a few lines earlier and only goes to the item renderer for drawing. A click on the highlighted item and a click on any other item are therefore indistinguishable to the caller.

That is the gap. The bar already knows which item is selected (`this.selectedIndex == index`). It is the only place where that knowledge and the click meet, so it is the natural place to route the two kinds of click differently. A caller could in principle compare the received index against its own selected state inside `onTabSelected`. But that duplicates state the bar was just given, and it invites races if the selection is updated asynchronously. Offering a dedicated handler keeps the decision next to the `selected` flag that drives the highlight. The highlight and the routing then cannot disagree.

The new handler has to be optional, and existing construction has to keep working. The one known construction site passes `(this.tabIndex, this.badgeCount, (Function1) this.handlerOrTab)` to the three-argument constructor. I keep that constructor with its exact signature and let it delegate to a new four-argument constructor with `null` as the reselect handler. The fields stay `final`, so every constructor must assign all of them. Delegation through `this(...)` does that without repeating the assignments. The remark that the second int becomes `badgeCount` stays true for both constructors, and I extend it to cover both.

I expose the handler as a public final field, `onTabReselected`, next to `onTabSelected`. This matches how the other three inputs are exposed. A null field means "no special reselect behaviour", and I document that on the field itself.

The routing happens where the remembered callback is built. I pick a target up front: `selected && onReselect != null ? onReselect : onSelect`. The `ValueCallback` is then built from that target instead of always from `onSelect`. An alternative is to keep a single remembered callback and decide at click time. That would require a new callback class that captures both handlers and reads the selection when invoked. `ValueCallback` already does exactly what is needed for either handler, and adding a type outside this class is out of scope. Deciding at composition time is also correct here. Whenever the selection changes, the row is composed again with a new `selectedIndex`, and the affected items' targets change with it.

The remember keys need care. Today the callback is rebuilt when `composer.changed(onSelect)` or `composer.changed(index)` reports true. If I kept `onSelect` as the key while building from `target`, a selection change would leave the old callback in place. Item 0 would keep calling the reselect handler after the user moved to item 1. So I key on `target` instead of `onSelect`. `target` already folds in `selected`, the reselect handler and the select handler. When any of them changes in a way that matters for this item, the key changes and the callback is rebuilt. Both `composer.changed` calls still run on every pass and in the same order, so the remembered slots keep their layout.

With `onTabReselected` null, `target` is always `onSelect`. The key sequence is then `changed(onSelect)` followed by `changed(index)`, exactly as now. This means a caller using the three-argument constructor gets identical recomposition and identical callbacks. That matters because the known caller only ever uses that constructor.

An example with three tabs, `selectedIndex` 1 and no reselect handler: clicking item 1 today calls `onTabSelected(1)`, and after the change it still calls `onTabSelected(1)`. Clicking item 0 calls `onTabSelected(0)` in both cases. Now suppose a reselect handler R is passed with the same selection. Clicking item 1 calls R(1) and never `onTabSelected`. Clicking item 0 or 2 calls `onTabSelected(0)` or `onTabSelected(2)`.

Now follow the selection from 1 to 0 with R set. On the next pass, item 0's `target` changes from `onTabSelected` to R, and item 1's changes from R to `onTabSelected`. Both `changed(target)` calls report true, and both callbacks are rebuilt. Item 2's target stays `onTabSelected`, so its remembered callback is reused.

An out-of-range `selectedIndex`, such as -1 or the size of `TABS`, already selects no item. `selected` is false everywhere, so every target is `onSelect` and the reselect handler is never called. That is the right reading: there is no current tab to reselect. The overflow guard on `index` is untouched. It runs before `selected` is computed, so it never meets the new code.

Passing the same function for both handlers is harmless. `target` is then the same reference whichever branch is taken, and the behaviour matches today's. Note also that the handler choice happens before `clickAction` is cast and handed to the renderer. The argument list of the item call does not change, including the `dirty & 0xe | 0xd80c00` flags.

Several comments need to follow the behaviour. The file header says each item gets a click callback "bound to its position". It is still bound to its position, but now also to a handler chosen by selection, so I say that. The class javadoc gains the reselect rule. The `onTabSelected` javadoc currently says it is called with the clicked item's index, which becomes false for the selected item when a reselect handler exists, so I qualify it. The remember comment said each tab's callback holds its own index. That is still true, and I add that the key reflects the chosen handler. Near `selected` I note its second role, and near the item call I note where `clickAction` comes from.

A test should build the bar with a recording reselect handler and a recording select handler, and with `selectedIndex` at 1. It should click each item and assert that only the click on item 1 reaches the reselect handler, with value 1. Next, it should recompose with `selectedIndex` 0 and assert that the click routing moves with the selection. The three-argument constructor must also be covered: every click, including one on the selected item, should still reach `onTabSelected`. Finally, one case with `selectedIndex` -1 should confirm that the reselect handler stays silent.

@@ -2,8 +2,10 @@
  * Builds the bottom navigation bar's items inside a row scope, one per NavigationTabs.TABS entry,
  * in list order. On each pass, the item's color set is resolved from AppColors, and unspecified
  * entries are filled from defaults that are built once per color scheme and cached on it. Each
- * item gets a remembered click callback bound to its position, an icon renderer that also receives
- * badgeCount, and a text label. The composer's changed mask decides whether the row is redrawn or
+ * item gets a remembered click callback bound to its position and to the handler chosen for it (the
+ * reselect handler for the selected item when one is set, the select handler otherwise), an icon
+ * renderer that also receives badgeCount, and a text label. The composer's changed mask decides
+ * whether the row is redrawn or
  * skipped.
  */
 package app.ui;
@@ -15,6 +17,11 @@
 /**
  * Draws one item per entry in NavigationTabs.TABS. An item is selected when its position equals
  * selectedIndex.
+ *
+ * <p>Clicks on unselected items always go to onTabSelected. A click on the selected item goes to
+ * onTabReselected when it is not null, so screens can react to a repeated tap (for example by
+ * scrolling to the top) instead of treating it as a tab switch; with onTabReselected null it goes
+ * to onTabSelected as well.
  */
 public final class NavigationBarItems implements kotlin.jvm.functions.Function3 {
     /**
@@ -27,17 +34,34 @@
      */
     public final int badgeCount;
     /**
-     * Called with the clicked item's index through ValueCallback.
+     * Called with the clicked item's index through ValueCallback, except for a click on the
+     * selected item while onTabReselected is not null.
      */
     public final kotlin.jvm.functions.Function1 onTabSelected;
+    /**
+     * Called with the selected item's index through ValueCallback when that item is clicked again.
+     * May be null, in which case such clicks go to onTabSelected like every other click.
+     */
+    public final kotlin.jvm.functions.Function1 onTabReselected;
 
     /**
      * The second int argument becomes badgeCount, not an index, even though the fields are
-     * assigned in a different order.
+     * assigned in a different order. No reselect handler is set, so every click goes to
+     * onTabSelected.
      */
     public NavigationBarItems(int i, int i2, kotlin.jvm.functions.Function1 onTabSelected) {
+        this(i, i2, onTabSelected, null);
+    }
+
+    /**
+     * The second int argument becomes badgeCount, not an index. onTabReselected may be null and
+     * then behaves as if the three-argument constructor had been used.
+     */
+    public NavigationBarItems(int i, int i2, kotlin.jvm.functions.Function1 onTabSelected,
+            kotlin.jvm.functions.Function1 onTabReselected) {
         this.selectedIndex = i;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
         this.badgeCount = i2;
     }
 
@@ -68,6 +92,7 @@
                 }
                 NavTab tab = (NavTab) item;
                 // Only one item matches, because index takes each position in TABS exactly once.
+                // selected also decides below which handler this item's click goes to.
                 boolean selected = this.selectedIndex == index;
                 // The colors are read again for every item, so each item starts from unmodified
                 // accent and muted values before the fallbacks below may overwrite them.
@@ -117,17 +142,25 @@
                 k0.e2_2 colors = new k0.e2_2(selectedIcon, accent, indicatorColor, unselectedIcon, muted, disabledIcon,
                         disabledText);
                 kotlin.jvm.functions.Function1 onSelect = this.onTabSelected;
+                kotlin.jvm.functions.Function1 onReselect = this.onTabReselected;
+                // A click on the selected item goes to onReselect when one is set; every other click,
+                // and every click while onReselect is null, goes to onSelect.
+                kotlin.jvm.functions.Function1 target = selected && onReselect != null ? onReselect : onSelect;
                 // The callback is rebuilt when either changed call reports true, or when rememberedValue yields the marker.
-                // Each tab's callback therefore holds its own index.
-                boolean callbackChanged = composer.changed(onSelect) | composer.changed(index);
+                // Each tab's callback therefore holds its own index. Keying on target rather than onSelect
+                // also rebuilds it when the selection moves onto or off this item while onReselect is set;
+                // with onReselect null, target is onSelect and the keys are unchanged.
+                boolean callbackChanged = composer.changed(target) | composer.changed(index);
                 Object onClick = composer.rememberedValue();
                 if (callbackChanged || onClick == n0.k_2.a) {
-                    // Invoking it calls the stored kotlin.jvm.functions.Function1 with this tab's index.
-                    onClick = new ValueCallback(onSelect, index);
+                    // Invoking it calls the chosen kotlin.jvm.functions.Function1 with this tab's index.
+                    onClick = new ValueCallback(target, index);
                     composer.updateRememberedValue(onClick);
                 }
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
                 int badgeCount = this.badgeCount;
+                // clickAction is the remembered callback built above, already routed to the select or
+                // reselect handler for this item.
                 // The icon slot gets ContentRenderer with the position, badgeCount and tab, and
                 // the label slot gets TabLabel for the same tab; the final int keeps only dirty's
                 // scope bits (mask 0xe) and adds constant flags.
